The gold packs get their display name and description from the price and gold amount, but the text is built with integer division. The price shows in whole yuan and the gold in whole units of 万. Any pack whose price is not a whole yuan, or whose gold is not a whole multiple of 10000, would silently show a rounded-down figure that differs from what is charged or given. Pack amounts should render exactly, keeping a fractional part when there is one. Every pack that divides evenly today should read exactly as it does now.

Inside MultiGold, the static block fills NAME and DESC from the parallel arrays PRICE_RMB and GIVE_GOLD. The price is turned into yuan with PRICE_RMB[i] / 100. The gold is turned into units of 10000 with GIVE_GOLD[i] / 10000, both in the NAME concatenation and as the second argument to String.format with %1$d and %2$d. Both are int divisions, so any remainder is dropped. The comments already admit this: a price not divisible by 100 "would lose its remainder in the text".

Today every value happens to divide evenly. The prices 100 to 3000 give 1, 2, 5, 10, 15 and 30. The gold values give 60, 128, 328, 716, 988 and 2380. So nothing is wrong on screen yet. The weakness is that these arrays are exactly what a maintainer edits when packs are re-priced. A price of 150, or a gold amount like 1250000, is a plausible next entry. With the present lines, 150 shows as 1元, and 1250000 shows as 125万 only because it happens to divide; 1234567 would show as 123万. A purchase screen understating the price is the worst outcome. So I want the text to be exact for any value rather than relying on every future edit staying round.

The fix belongs in MultiGold itself. The arrays and the rendering live there, and the loop in initPayInfo copies NAME[i] and DESC[i] into each PayItem. I add a small helper that takes an int and a decimal scale. It builds BigDecimal.valueOf(value, scale), which is exactly value divided by ten to the power scale with no rounding. It then returns stripTrailingZeros().toPlainString(). Two named scales replace the bare divisors: 2 for the price and 4 for the gold. Both amounts are rendered once per pack, and the gold is reused for NAME and DESC, so the two strings can no longer drift apart. BigDecimal is in the standard library and needs only an import.

I considered keeping the int divisions and appending the remainder by hand, dividing and then padding value % 100 to two digits. That needs separate padding rules for the two units, plus trailing-zero trimming. It is easy to get wrong for remainders like 5 out of 10000. Floating point is worse, because double division can print 0.30000000000000004 style tails. BigDecimal with a fixed scale is exact and handles both units with one call.

The edge cases come from stripTrailingZeros and toPlainString. For a whole amount like 1500 at scale 2, the value 15.00 strips to 15. For 23800000 at scale 4, 2380.0000 strips to an unscaled 238 with scale -1. toPlainString prints that as "2380", not in exponent form, which is why I use toPlainString and not toString. Zero is guarded explicitly to return "0", because older platform versions return 0.00 from stripTrailingZeros on a zero value. Negative values would render with a minus sign, which is correct though not expected here.

Because the rendered amounts are now Strings, the format specifiers become %1$s and %2$s. The positional order stays the same, with price first and gold second, and so does the surrounding text. I rewrite the two comments that described integer division, since they would otherwise be false. I also extend the MultiGold javadoc to say amounts keep their fraction.

For the current arrays the output is identical, character for character. Pack 0 still reads 金币: 60万 with description 1元/60万金币. Pack 4 still gives 15元 and 988万. The payIds, prices and gold values handed to add are untouched, and so are the ids 303 to 308. Only the text changes, and only for values that do not divide evenly. A hypothetical price of 150 with 1234567 gold would today give 1元/123万金币. It now gives 1.5元/123.4567万金币.

A test should pin down that the six existing packs produce exactly the current NAME and DESC strings. It should also check the helper directly: 1500 at scale 2 gives "15", 150 gives "1.5", 105 gives "1.05", 23800000 at scale 4 gives "2380" rather than an exponent form, and 0 gives "0". The helper is private to MultiGold, so the test probably has to go through NAME and DESC or be placed in the same package with a relaxed modifier. That still has to be decided.

@@ -5,6 +5,8 @@
  * each pack's name and description from its price and gold amount.
  */
 package com.belletra.jsbc.play.item.data;
+
+import java.math.BigDecimal;
 
 import com.belletra.thirdparty.pay.ItemPayInfo;
 
@@ -197,10 +199,15 @@
 
 	/**
 	 * Parallel arrays indexed by pack number. PRICE_RMB, GIVE_GOLD and PAY_ID must each hold COUNT
-	 * values, or class initialisation fails on an out-of-range index.
+	 * values, or class initialisation fails on an out-of-range index. NAME and DESC show the price
+	 * divided by 100 and the gold divided by 10000, keeping any fraction instead of dropping it.
 	 */
 	private static final class MultiGold {
 		public static final int COUNT = 6;
+		/** Decimal places between PRICE_RMB and the yuan shown in the text. */
+		private static final int PRICE_SCALE = 2;
+		/** Decimal places between GIVE_GOLD and the units of 10000 shown in the text. */
+		private static final int GOLD_SCALE = 4;
 		/**
 		 * NAME and DESC start as COUNT null slots and are filled only by the static block.
 		 */
@@ -214,16 +221,29 @@
 
 		static {
 			for (int i = 0; i < COUNT; i++) {
-				// Integer division turns the price into whole units, so 1500 gives 15. A price not
-				// divisible by 100 would lose its remainder in the text.
-				int price = PRICE_RMB[i] / 100;
-				// GIVE_GOLD is shown in units of 10000 the same way, so 1280000 gives 128. Because
-				// / binds tighter than +, the division happens before concatenation.
-				NAME[i] = "\u91d1\u5e01: " + GIVE_GOLD[i] / 10000 + "\u4e07";
-				// The positional specifiers %1$d and %2$d take price and the scaled gold amount,
+				// The price is shown in yuan and GIVE_GOLD in units of 10000. Whole amounts print
+				// as before, so 1500 gives 15 and 1280000 gives 128, while a remainder is kept as
+				// a fraction instead of being dropped, so 150 gives 1.5.
+				String price = scaled(PRICE_RMB[i], PRICE_SCALE);
+				String gold = scaled(GIVE_GOLD[i], GOLD_SCALE);
+				NAME[i] = "\u91d1\u5e01: " + gold + "\u4e07";
+				// The positional specifiers %1$s and %2$s take price and the scaled gold amount,
 				// in that order.
-				DESC[i] = String.format("%1$d\u5143/%2$d\u4e07\u91d1\u5e01", price, GIVE_GOLD[i] / 10000);
+				DESC[i] = String.format("%1$s\u5143/%2$s\u4e07\u91d1\u5e01", price, gold);
 			}
+		}
+
+		/**
+		 * Renders value divided by 10 to the power scale as plain text. Whole results print
+		 * without a decimal point, so 1500 at scale 2 gives 15; otherwise the fraction is kept
+		 * with trailing zeros dropped, so 150 at scale 2 gives 1.5.
+		 */
+		private static String scaled(int value, int scale) {
+			BigDecimal amount = BigDecimal.valueOf(value, scale);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
 		}
 	}
 }
